Wrappers handed out by ConfigMaker stay cached for the life of the process, so a screen that has closed for good keeps its container wrapper and component wrappers, and reopening it gets the old ones back. Let callers drop the wrapper of one activity, one component, or every component under a container config, so the next request builds afresh. Callers that never ask for this see no change.

ConfigMaker is one process-wide instance with two caches, one keyed by activity class and one by component class. A wrapper goes in when it is first built, as the put into mComponents shows, and every later request gets that same object. Nothing here describes a way for an entry to leave. That suits a screen that is open, but not one that has closed for good: its wrappers stay reachable from a singleton, and so does whatever they hold. The edit screen's factory casts getComponent() on a wrapper to a fragment, so the wrapper probably keeps that fragment alive too, and reopening the screen probably hands back the same used instance.

The need is for eviction that the caller controls. Clearing both caches at once would be shorter, but it would also throw away wrappers belonging to screens that are still open. Weak references would make the moment of rebuilding depend on the garbage collector, and a container that looks up the same component twice could then see two different objects. Only the caller knows when a screen is finished, so I want explicit release calls that use the same keys as the caches: an activity class, a component class, or a config class that stands for all of its components. The config form goes through ofComponents, so it covers the same list the containers iterate when they set themselves up.

The awkward case is a component listed under several configs. The cache has one entry per component class, so releasing by config also drops the wrapper that another config shares. A container still on screen that asks again would get a new wrapper whose component is probably not the one it attached. I would rather state that in the comment than guess which configs are live, and the single-component release lets a caller leave shared ones alone. A wrapper somebody already holds is untouched; only the cache forgets it. Releasing a class that was never requested is harmless, because removing an absent key from a map does nothing.

Take a component class A. Today wrapper(A) returns some W1, and every later wrapper(A) returns W1 again. With the release available, wrapper(A) gives W1, releasing A removes the entry, and the next wrapper(A) misses the cache and goes back to the factory for a W2. If a config lists A and B and only A has been requested, releasing by config removes A's entry and passes over B without error. Without any release call, the second wrapper(A) is still W1.

The opening comment says a wrapper is reused for every later request, which stops being unconditionally true, so it has to mention release. A test should use a stub factory that returns a new wrapper on each create, and pin down that repeated requests share an instance, that a request after release gives a different one, and that components outside the released config keep theirs. Whether the real factory keeps instances of its own still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a ConfigClassFactory's class registrations into live wrapper objects and passes class
  * lookups for containers, configs and component lists on to the factory. One process-wide instance
  * holds the factory plus two caches: container wrappers keyed by activity class and component
- * wrappers keyed by component class. A wrapper is reused for every later request once it has first
- * been built.
+ * wrappers keyed by component class. Once built, a wrapper is reused for every later request until
+ * it is released; the next request after that builds a new one.
  */
 package com.android.component.mvp.fragment.config;
 
@@ -145,4 +145,35 @@
 
         return wrapper;
     }
+
+    /**
+     * 释放 Activity 对应的 ContainerWrapper, 下次请求时重新生产
+     *
+     * @param activityClazz activity class
+     */
+    public void releaseContainer(Class<? extends Activity> activityClazz) {
+        mContainers.remove(activityClazz);
+    }
+
+    /**
+     * 释放单个 Component 对应的 ComponentWrapper, 下次请求时重新生产
+     *
+     * @param componentClazz Component Class
+     */
+    public void releaseComponent(Class<? extends IComponent> componentClazz) {
+        mComponents.remove(componentClazz);
+    }
+
+    /**
+     * 释放 config 下所有 Component 对应的 ComponentWrapper
+     *
+     * @param configClazz container config class
+     */
+    public void releaseComponents(Class<? extends ContainerConfig> configClazz) {
+        // A component also listed under another config loses its shared wrapper here too; use
+        // releaseComponent to drop only the ones no open container still needs.
+        for (Class<? extends IComponent> clazz : ofComponents(configClazz)) {
+            releaseComponent(clazz);
+        }
+    }
 }
